Evernote error codes are translated into the app's status codes almost entirely as UNKNOWN_ERROR. Only AUTH_EXPIRED gets its own status. A revoked or invalid token is therefore treated as an unknown failure, so the user is not sent back to sign in. Account problems such as quota, limit, permission or conflict errors, and bad-input errors, are also lumped in with genuine server faults, even though status codes for those cases already exist.

The translation should map each Evernote code to the status that matches its cause. Server-side and truly unknown codes should still report UNKNOWN_ERROR.

Today `getResultCode` starts from `Code.UNKNOWN_ERROR` and switches on the `EDAMErrorCode` it is given. The only case is `AUTH_EXPIRED`, which becomes `EDAM_USER_EXCEPTION_AUTH_EXPIRED`. Every other value reaches `default` and breaks, so the method returns `UNKNOWN_ERROR` for all of them. The javadoc says so plainly: "AUTH_EXPIRED 以外は UNKNOWN_ERROR です".

The method is called from the browse loader with `e.getErrorCode()` from what is probably an `EDAMUserException` catch. It is one place where a user-side Evernote failure becomes the code the view later checks. That makes the coarse mapping a real loss of information, not just a style issue.

The `Code` enum already has the right buckets. `EDAM_USER_EXCEPTION` is documented as raised because of the user's input or the state of the account. `PARAMETER_ERROR` is documented as arguments outside the expected range. `EDAM_USER_EXCEPTION_AUTH_EXPIRED` is the status that triggers re-authentication. Apart from `AUTH_EXPIRED` giving `EDAM_USER_EXCEPTION_AUTH_EXPIRED`, none of these is ever produced from an error code, so a caller that branches on them never sees them on this path.

The most harmful case is `INVALID_AUTH`. When a token has been revoked, or is otherwise no longer accepted, the service answers with `INVALID_AUTH` rather than `AUTH_EXPIRED`. The fix for the user is the same: sign in again. Right now `INVALID_AUTH` gives `UNKNOWN_ERROR`, so the screen probably shows a generic failure and the user stays stuck with a dead token. Mapping `INVALID_AUTH` alongside `AUTH_EXPIRED` to `EDAM_USER_EXCEPTION_AUTH_EXPIRED` sends both down the existing re-login route.

Next come the codes that describe bad data sent to the service: `BAD_DATA_FORMAT`, `DATA_REQUIRED`, `ENML_VALIDATION`, `LEN_TOO_SHORT`, `LEN_TOO_LONG`, `TOO_FEW` and `TOO_MANY`. Each means a request parameter was malformed or out of range. That is exactly what `PARAMETER_ERROR` describes, so I map them there.

Then come the codes caused by the account: `PERMISSION_DENIED`, `LIMIT_REACHED`, `QUOTA_REACHED` and `DATA_CONFLICT`. These match the description of `EDAM_USER_EXCEPTION`, and they map to it.

What remains are `UNKNOWN`, `INTERNAL_ERROR`, `SHARD_UNAVAILABLE` and `UNSUPPORTED_OPERATION`. These are server-side or genuinely unexplained, and they stay on `default` with `UNKNOWN_ERROR`. I deliberately do not try to map a rate-limit code here. The loader already sets `RATE_LIMIT_REACHED` on its own path, and I only want enum constants that every SDK version of `EDAMErrorCode` is sure to have. All the names above have been part of that enum from the start.

I considered mapping `DATA_CONFLICT` to `TODO_ACTION_EDIT_CONFLICT`. That constant is documented as a Todo-specific edit conflict, and this translator is generic, so a service-level conflict belongs under the account and user bucket instead. I also considered making `default` return `EDAM_USER_EXCEPTION`, since the caller is a user-exception path. That would change the meaning of the method for any caller that passes codes from a system exception. It would also hide the server-fault codes behind a user-facing status. An explicit case list with `UNKNOWN_ERROR` as the fallback keeps the method honest.

Null is unchanged: the switch on a null enum still throws `NullPointerException`, as the existing inline comment says. I keep that sentence in the rewritten comment rather than quietly adding a guard. The return type, the name and the parameter stay the same, so every existing call still compiles. `AUTH_EXPIRED` still yields `EDAM_USER_EXCEPTION_AUTH_EXPIRED`, exactly as before.

Some examples. With `EDAMErrorCode.INVALID_AUTH`, the present code returns `UNKNOWN_ERROR`; the new code returns `EDAM_USER_EXCEPTION_AUTH_EXPIRED`. With `QUOTA_REACHED`, the present code returns `UNKNOWN_ERROR`; the new code returns `EDAM_USER_EXCEPTION`. With `LEN_TOO_LONG`, it moves from `UNKNOWN_ERROR` to `PARAMETER_ERROR`. With `INTERNAL_ERROR`, it returns `UNKNOWN_ERROR` both before and after.

Several comments become false and have to follow. The `getResultCode` javadoc must describe the new grouping instead of "everything but AUTH_EXPIRED is UNKNOWN_ERROR". The inline comment in the method must say the same. The doc on `EDAM_USER_EXCEPTION_AUTH_EXPIRED` currently names only `AUTH_EXPIRED` and must mention `INVALID_AUTH`. I also extend the docs of `PARAMETER_ERROR`, `EDAM_USER_EXCEPTION` and `UNKNOWN_ERROR` to name the Evernote codes that now land in each, so someone reading the enum knows where each code goes. The enum constants themselves are not reordered or renamed, so nothing that depends on them moves.

Callers will notice the new values. The browse view's `checkResult` receives `AppDef.Code`, and it probably already handles `EDAM_USER_EXCEPTION_AUTH_EXPIRED` by going back to login, which is the main point of the fix. Whether it shows something sensible for `EDAM_USER_EXCEPTION` and `PARAMETER_ERROR` still has to be checked. If it falls back to a generic message for unhandled codes, nothing gets worse than today.

A unit test should call `getResultCode` with each `EDAMErrorCode` constant and assert the expected status. At minimum it should pin down that `AUTH_EXPIRED` and `INVALID_AUTH` give `EDAM_USER_EXCEPTION_AUTH_EXPIRED`, that `QUOTA_REACHED` and `PERMISSION_DENIED` give `EDAM_USER_EXCEPTION`, that `BAD_DATA_FORMAT` and `TOO_MANY` give `PARAMETER_ERROR`, and that `UNKNOWN`, `INTERNAL_ERROR` and `SHARD_UNAVAILABLE` still give `UNKNOWN_ERROR`. A separate case should confirm that null still throws `NullPointerException`.

@@ -145,6 +145,8 @@
 
 		/**
 		 * 呼び出し関数の引数が想定値域外である場合。
+		 * Evernote の入力検証エラー (BAD_DATA_FORMAT, DATA_REQUIRED, ENML_VALIDATION,
+		 * LEN_TOO_SHORT, LEN_TOO_LONG, TOO_FEW, TOO_MANY) もここに変換されます。
 		 */
 		PARAMETER_ERROR,
 
@@ -154,6 +156,8 @@
 		T_TRANSPORT_EXCEPTION,
 		/**
 		 * Evernoteの機能を利用する際に、ユーザーのインプットやアカウントの状態などに起因して発行される。
+		 * EDAMErrorCode の PERMISSION_DENIED, LIMIT_REACHED, QUOTA_REACHED, DATA_CONFLICT
+		 * もここに変換されます。
 		 */
 		EDAM_USER_EXCEPTION,
 		/**
@@ -192,7 +196,8 @@
 		 */
 		FILTER_SELECTED,
 		/**
-		 * EDAMErrorCode が AUTH_EXPIRED である場合。
+		 * EDAMErrorCode が AUTH_EXPIRED または INVALID_AUTH である場合。
+		 * いずれも認証トークンが使えないため、再認証が必要です。
 		 */
 		EDAM_USER_EXCEPTION_AUTH_EXPIRED,
 
@@ -203,6 +208,8 @@
 
 		/**
 		 * 未定義エラーの一括処理です。
+		 * Evernote のサーバ起因のエラーコード (UNKNOWN, INTERNAL_ERROR, SHARD_UNAVAILABLE,
+		 * UNSUPPORTED_OPERATION) もここに変換されます。
 		 */
 		UNKNOWN_ERROR;
 
@@ -210,17 +217,48 @@
 
 	/**
 	 * Evernote のエラーコードをアプリ共通ステータスコードへ変換します。
-	 * AUTH_EXPIRED 以外は UNKNOWN_ERROR です。
+	 * AUTH_EXPIRED / INVALID_AUTH は EDAM_USER_EXCEPTION_AUTH_EXPIRED、
+	 * 入力検証エラーは PARAMETER_ERROR、アカウント状態に起因するものは EDAM_USER_EXCEPTION、
+	 * それ以外 (サーバ起因・不明) は UNKNOWN_ERROR です。
 	 */
 	public static Code getResultCode(EDAMErrorCode edam_error_code)
 	{
-		// Every code except AUTH_EXPIRED falls through to UNKNOWN_ERROR. A null argument throws
-		// NullPointerException at the switch.
+		// Codes are grouped by cause; anything without a matching group falls through to
+		// UNKNOWN_ERROR. A null argument throws NullPointerException at the switch.
 		Code result_code	= Code.UNKNOWN_ERROR;
 		switch(edam_error_code) {
+		/*
+		 * 認証トークンが期限切れ、または無効 (取り消し等) である。再認証が必要。
+		 */
 		case AUTH_EXPIRED:
+		case INVALID_AUTH:
 			result_code = Code.EDAM_USER_EXCEPTION_AUTH_EXPIRED;
 			break;
+		/*
+		 * 送信したデータの形式・長さ・個数が不正である。
+		 */
+		case BAD_DATA_FORMAT:
+		case DATA_REQUIRED:
+		case ENML_VALIDATION:
+		case LEN_TOO_SHORT:
+		case LEN_TOO_LONG:
+		case TOO_FEW:
+		case TOO_MANY:
+			result_code = Code.PARAMETER_ERROR;
+			break;
+		/*
+		 * アカウントの状態 (権限・上限・容量・競合) に起因する。
+		 */
+		case PERMISSION_DENIED:
+		case LIMIT_REACHED:
+		case QUOTA_REACHED:
+		case DATA_CONFLICT:
+			result_code = Code.EDAM_USER_EXCEPTION;
+			break;
+		/*
+		 * UNKNOWN / INTERNAL_ERROR / SHARD_UNAVAILABLE / UNSUPPORTED_OPERATION など
+		 * サーバ起因・不明なものは UNKNOWN_ERROR のままです。
+		 */
 		default:
 			break;
 		}
